When a category's dive list comes back empty or oddly sized, nothing is logged. There is no sign whether the query got no cursor, matched nothing, or ran twice and duplicated rows. The category read should report what it ran and how many dives it returned.

doExecute opens a readable database and runs the assembled sqlQuery with categoryID bound as the only parameter. It copies every row into a DiveData map and appends it to divedataList. Three different outcomes all end quietly. A null cursor, a cursor with getCount() of 0, and a successful read look the same from outside, apart from the list size. The method comment also admits a trap. divedataList is created only in the constructor, so a second doExecute on the same instance appends every row again. Nothing records that either. The SQL is also spliced together in the constructor from a fixed prefix and a suffix, so being able to see the final text with its bound id is useful when a join or the settings filter misbehaves.

I am adding android.util.Log output inside doExecute. Android code already uses this tool, and it needs only one import next to the existing android.database imports. The log tag is the class's simple name, held in a local, so the class gains no new field. A verbose line records the query text and the bound CATEGORY_ID. If there is no cursor, a warning says so. If the cursor is empty, a debug line says no dives are linked to that category. After the cursor is closed and the database released, a debug line reports how many dives this call appended and the total list size. The appended count comes from the list size taken before the loop. I am not changing the duplicate-append behaviour. The comment documents it and callers may depend on it. The total in the log simply makes it visible.

Take a category "3" with two linked dives. The first call logs "Read 2 dives for category 3, list now holds 2". A second call on the same object logs "Read 2 dives for category 3, list now holds 4". For a category "7" with no links, the list stays empty as before, and the log now shows "No dives linked to category 7" followed by a read of 0.

Results, ordering and the returned list are unchanged. Only log output is new. The database tests construct the reader with a Context, so they probably run where Log calls are safe. If that holds, those tests need no change.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.elvefen.diverlog.android.lite.database.DataBaseHelper;
 import com.elvefen.diverlog.android.lite.database.entities.DiveData;
@@ -76,8 +77,16 @@
 	 * every row a second time.
 	 */
 	public void doExecute() {
+		String tag = ReadDiveByCategoryData.class.getSimpleName();
+		int sizeBefore = divedataList.size();
+		Log.v(tag, "Running " + sqlQuery + " with CATEGORY_ID=" + categoryID);
 		db = databaseHelper.getReadableDatabase();
 		Cursor cursor = db.rawQuery(sqlQuery, new String[] { categoryID });
+		if (cursor == null) {
+			Log.w(tag, "Query returned no cursor for category " + categoryID);
+		} else if (cursor.getCount() == 0) {
+			Log.d(tag, "No dives linked to category " + categoryID);
+		}
 	    if ((cursor != null) && (cursor.getCount() != 0))
 	    {
 	        while (cursor.moveToNext())
@@ -96,6 +105,8 @@
 	        cursor.close();
 	    }
 	    db.close();
+	    Log.d(tag, "Read " + (divedataList.size() - sizeBefore) + " dives for category " + categoryID
+	            + ", list now holds " + divedataList.size());
 	}
 
 	public ArrayList<DiveData> getDivedata() {
